After a conversion the app always shows "Finish ok", even when ffmpeg failed, and never says where the file went or how big it is. Tapping convert while ffmpeg is still busy does nothing at all. Users need to see the real outcome and the saved output path.

Today execFFmpegBinary gives the user almost no feedback. onFailure only passes the ffmpeg output to addTextViewToLayout, which prints it, and onSuccess is empty. onFinish always shows the "Finish ok" toast and dismisses the dialog. A failed libx264 run therefore looks exactly like a good one. The user also never learns that the result sits under the external storage root with the name they typed, or that ".mp4" was appended. When FFmpegCommandAlreadyRunningException is caught, the catch block is empty. This can happen because the preview frame extraction and the conversion share one FFmpeg instance. In that case the tap on convert simply vanishes.

The handler needs to remember whether onSuccess ran, so onFinish can report the outcome. The library probably calls onFinish after onSuccess or onFailure. I keep that state in a boolean field on the anonymous handler itself, not on the activity. That way each conversion starts clean and an earlier run cannot leak into a later one. The output path does not need a new parameter. Both call sites, the convert button and the overwrite dialog, build the command with the destination as the last element. So command[command.length - 1] is the path, and getStringSizeLengthFile can already format its size. I also require the file to exist, so that a "success" that wrote nothing is not announced as saved.

Examples: a 5,242,880-byte result written to the storage root as clip.mp4 now toasts "Saved <root>/clip.mp4 (5.00 MB)" instead of "Finish ok". A failing encode used to say "Finish ok" and now says "Conversion failed". Tapping convert while the preview extraction is still running used to do nothing. Now it shows "Another process is still running, try again later."

The failure output itself is still only printed, and the dialog is still dismissed in onFinish. The Javadoc claims that a failure is only printed, which stops being true, so it has to change. A test should check three things. A success with a missing output file reports failure. The last command argument drives the message. The already-running path shows the toast and does not start a run.

@@ -454,11 +454,16 @@
 	
 	/**
 	 * The progress dialog is shown non-cancelable in onStart, shows each ffmpeg output line in
-	 * onProgress and is dismissed in onFinish; a failure is only printed.
+	 * onProgress and is dismissed in onFinish, which then toasts the saved path and size or a
+	 * failure; the failure output itself is only printed. A command started while another runs
+	 * is refused with a toast.
 	 */
 	private void execFFmpegBinary(final String[] command) {
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+				// Set by onSuccess so onFinish can tell the user whether the output was written.
+				boolean succeeded = false;
+				
 				@Override
 				public void onFailure(String s) {
 					addTextViewToLayout("FAILED with output : "+s);
@@ -466,6 +471,7 @@
 				
 				@Override
 				public void onSuccess(String s) {
+					succeeded = true;
 				}
 				
 				@Override
@@ -485,12 +491,19 @@
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "Finished command : ffmpeg "+Arrays.toString(command));
-					Toast.makeText(getBaseContext(), "Finish ok", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
+					// The output path is always the last argument of the conversion command.
+					File out = new File(command[command.length - 1]);
+					if(succeeded && out.exists()){
+						Toast.makeText(getBaseContext(), "Saved " + out.getAbsolutePath() + " (" + getStringSizeLengthFile(out) + ")", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(getBaseContext(), "Conversion failed", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			// do nothing for now
+			// The preview frame extraction or an earlier conversion still holds ffmpeg.
+			Toast.makeText(getBaseContext(), "Another process is still running, try again later.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
